Screens talking to the clock board cannot tell when the link is actually up or when it drops. Bytes written before the connection finishes, or after the board goes away, are silently lost. Screens need to be told when the link opens and when it ends.

Today startClient creates the socket and hands it to a background thread. That thread calls socket.connect() and then loops on in.read(), broadcasting each byte as "incomingMessage". When connect fails, the board disappears, or finish closes the socket, the IOException is only logged. read() returning -1 also ends the thread with no trace. The only thing screens ever hear is incoming bytes. A screen that calls writeHex right after startClient is racing the connect on the other thread. The screens do exactly that: they call startClient(device, uuid) and later writeHex(value). If the socket is not connected yet, the write fails and the value only reaches the log.

The service already reports incoming data through LocalBroadcastManager, so the natural fit is to report the link state the same way. I will add a "connectionState" broadcast with a boolean extra "connected". It is sent with true right after connect() succeeds. It is sent with false once connectAndRead is about to return, whatever the reason. I put the false broadcast after the try/catch rather than inside the catch so that a clean end of stream (read() giving -1) is reported too. I considered exposing an isConnected() getter, but screens would have to poll it. A broadcast matches how they already receive bytes and needs no new wiring beyond a receiver.

Edge cases follow from this. If connect() itself throws, screens get false without ever having seen true. That correctly tells them the attempt failed. When a screen calls finish() and then starts a new service, the old thread's false and the new thread's true come from different threads. Their order is probably but not strictly guaranteed. A receiver should treat the latest event as current. Existing behaviour stays the same: "incomingMessage" and "incomingNumeber" keep their names and values, and writeHex and finish are unchanged. The class comment needs to mention the new broadcast.

As an example, suppose the board is switched off mid-session. Today the read throws, "connectAndRead: Link closed" is logged, and a later writeHex(3) just logs "writeHex: 3 not sent". With the change, screens also get "connectionState" with connected=false first, so they can stop sending or reconnect. A test should check that a true and then a false broadcast are sent for a successful session, and that only a false broadcast is sent when connect fails.

@@ -15,6 +15,8 @@
  * The serial link to the clock board. startClient opens an RFCOMM client socket and reads on a
  * thread of its own; every byte received is broadcast as "incomingMessage" with the int extra
  * "incomingNumeber". writeHex sends one byte, and finish closes the link.
+ * The link state is broadcast as "connectionState" with the boolean extra "connected": true once
+ * the socket connects, false when the link ends for any reason, including a failed connect.
  */
 public class BluetoothConnectionService {
     private static final String TAG = "BluetoothConnectionServ";
@@ -50,6 +52,7 @@
         try {
             socket.connect();
             Log.d(TAG, "connectAndRead: Connected.");
+            broadcastConnection(true);
             InputStream in = socket.getInputStream();
             int incoming;
             // read() gives each byte as 0..255, so 200 goes out as 200, not -56.
@@ -61,6 +64,16 @@
         } catch (IOException e) {
             Log.e(TAG, "connectAndRead: Link closed", e);
         }
+        broadcastConnection(false);
+    }
+
+    /**
+     * Tells the screens whether the link to the board is up.
+     */
+    private void broadcastConnection(boolean connected) {
+        Intent connectionState = new Intent("connectionState");
+        connectionState.putExtra("connected", connected);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(connectionState);
     }
 
     /**
